The personal summary screen paints its membership state and its password reminder dot only once, when the activity is created. When the user buys a membership, or sets a password from the prompt, and then comes back, the screen still shows the old state ("未开通", the red dot) until it is opened again. Name and avatar refresh on return, but through separate code that behaves differently from the first load.

Every item on the summary should be re-read from the stored preferences whenever the screen comes forward, including after the membership screen returns. The rules for what each item shows should stay as they are.

An empty avatar path after a resume should show the sex-based default head instead of the previous picture. An unreadable avatar file should also fall back to that default head.

Today the summary is painted in three places that overlap only partly. initView reads "sex", "vip" and "is_perfrect", sets the password notify dot from the "password" preference, then calls isPerfectData and isVip. onCreate calls isVip and existsHeadImage a second time. onResume has its own copy of the name and avatar logic. Only that last copy runs again when the user returns from another screen. So the membership row and the password dot are fixed at whatever the preferences held when the activity was created.

That matters for real flows in this class. The membership row starts BuyVipWebViewActivity with REQUEST_CODE_100. The cmcc row reuses that code. When either returns RESULT_CODE_200, onActivityResult only calls existsHeadImage. Its own comment admits that it uses the stale localHeadImgPath. The confirm button of the first password popup opens ModifyPasswordActivity, and nothing afterwards looks at the "password" preference again.

Take a user who opens the screen with "vip" = "0". isVip paints "未开通", hides tvVip and labels the row "开通会员". Suppose the membership screen probably stores "vip" = "1" and a "vipEndTime", then returns RESULT_CODE_200. Today the user still sees "未开通" and "开通会员". Under the new code the return triggers a full repaint, so isVip("1") shows "有效期至" plus the date with 年/月/日 removed, makes the badge visible and shows "会员中心".

The same applies to the password dot. Suppose "password" reads "false" at creation and ModifyPasswordActivity probably writes "true". Today the dot stays visible. After the change, Boolean.parseBoolean("true") hides it on the next resume.

I want one method that paints every preference-driven item. I call it refreshSummary and run it from onResume. It reads "sex" into the field first, because setImgHead depends on it and the profile screen may change it. It then passes "is_perfrect" to isPerfectData, sets the dot from "password" with the same parseBoolean rule as before, and passes "vip" to isVip.

initView is reduced to looking up views and attaching listeners. The dot view becomes a field, mPwdNotify, so the refresh can reach it. onCreate no longer repeats isVip and existsHeadImage. onResume always follows onCreate before anything is drawn, so the first frame looks the same. The password prompt check in onCreate is untouched.

I considered patching each gap where it shows up: adding isVip to onResume and another dot check after the popup's confirm. That would leave three diverging copies of the same painting rules, which is how the gap arose. Calling initView again from onResume is no better, because it would reattach listeners and redo view lookups on every resume.

isPerfectData stays public with the same signature, in case something outside calls it. Its body is simplified. It reads "avatarLocal" into localHeadImgPath on every call, and the duplicate second read inside the branch is dropped. For a filled-in profile it sets the user name and calls existsHeadImage.

That simplification is safe because existsHeadImage already covers the empty case. new File("") does not exist, so it falls back to setImgHead, exactly as the old StrUtil.isEmpty branch did. The incomplete branch still shows boy_head_grey and "完善资料". StrUtil is no longer used there, but I leave the import alone.

existsHeadImage gains one fallback. When the file exists but decodeFile returns null, it now calls setImgHead instead of keeping the previous image. With repeated refreshes, "keep what was there" can mean keeping the grey head from an earlier incomplete profile after the profile becomes complete, which would be wrong. I update the comment there to match.

Behaviour changes a user could notice are few and intended. After a resume with a completed profile and an empty "avatarLocal", the old onResume left the current image. Now the sex-based default head is shown, which matches what the first load shows. An undecodable avatar file also shows the default head.

onActivityResult for REQUEST_CODE_100 with RESULT_CODE_200 now calls refreshSummary rather than existsHeadImage, and its comment is rewritten. The call is cheap, and onResume repeats it right after, so painting twice has no visible effect.

Some edge cases stay as they were. isVip still ignores values other than "0", "1", "2" and "3" and leaves the views untouched, as its documentation says. A change from a known code to an unknown one therefore leaves the earlier text showing. I keep that rule, since the task is to refresh, not to redefine the codes. setImgHead still uses Integer.parseInt on a non-empty sex. It now runs on each resume instead of only at creation and after a RESULT_CODE_200 return, but the same stored value gives the same outcome. onClick already reads "is_perfrect" per tap, so navigation needs no change.

A test should pin down the following. Changing "vip" from "0" to "1" and resuming shows "有效期至" and "会员中心". Changing "password" to "true" and resuming hides the notify dot. An incomplete profile still shows "完善资料" with the grey head after a resume. A completed profile with an empty avatar path shows the head chosen by "sex". A RESULT_CODE_200 return under REQUEST_CODE_100 repaints the membership row even before onResume runs.

@@ -128,6 +128,10 @@
 
 	private RelativeLayout rlVersionUpdate;
 	private TextView tvNewest;
+	/**
+	 * Red dot on the password row; shown until the "password" preference reads "true".
+	 */
+	private ImageView mPwdNotify;
 	private static final String NO_CLASS_ID = "0";
 
 	private RelativeLayout goback;// 返回
@@ -152,11 +156,8 @@
 			EventBus.getDefault().register(this);
 		}
 		initView();
-		String vip = sp.getString("vip", "");
-		isVip(vip);
-		// Runs after initView has filled localHeadImgPath. onResume follows onCreate and paints
-		// the head again, so in the not-filled-in case the grey head set there is what remains.
-		existsHeadImage();
+		// No summary is painted here: onResume always follows onCreate and calls refreshSummary,
+		// which fills in name, head, password dot and membership from the preferences.
 		
 		boolean isSetPassWordAlert = sp.getBoolean("isSetPassWordAlert", false);
 		// A missing "password" key reads as "false", so the prompt appears until a password is
@@ -173,10 +174,12 @@
 		File file = new File(localHeadImgPath);
 		if (file.exists()) {
 			Bitmap mBitmap = BitmapFactory.decodeFile(localHeadImgPath);
-			// decodeFile returns null for an unreadable image; the view then keeps whatever it
-			// showed before.
+			// decodeFile returns null for an unreadable image; the sex-based default head is shown
+			// then, so a grey head from an earlier incomplete profile never stays behind.
 			if (mBitmap != null) {
 				imgHead.setImageBitmap(mBitmap);
+			} else {
+				setImgHead();
 			}
 		} else {
 			setImgHead();
@@ -194,11 +197,8 @@
 	}
 
 	private void initView() {
-		// Cached here because setImgHead reads this field, and isPerfectData may call it further
-		// down.
-		sex = sp.getString("sex", "");
-		String vip = sp.getString("vip", "");
-		String isPerfect = sp.getString("is_perfrect", "");
+		// Only looks up views and attaches listeners; everything read from the preferences is
+		// painted by refreshSummary, which onResume calls every time the screen comes forward.
 		// 返回
 		goback = (RelativeLayout) findViewById(R.id.rela_cancer);
 
@@ -218,39 +218,40 @@
 		tvNewest.setText(StartApp.versionName);
 		tvNewest.setVisibility(View.VISIBLE);
 		
-		ImageView mPwdNotify = (ImageView)findViewById(R.id.iv_set_pwd_notify);
-		
+		mPwdNotify = (ImageView)findViewById(R.id.iv_set_pwd_notify);
+		// Listeners are attached last, once every clicked view has been looked up.
+		initListener();
+	}
+
+	/**
+	 * Paints every item of the summary from the "config" preferences: name and head, the password
+	 * notify dot and the membership row. Needs initView to have found the views first.
+	 */
+	private void refreshSummary() {
+		// Re-read each time because setImgHead uses this field and the profile screen may change
+		// the stored sex.
+		sex = sp.getString("sex", "");
+		isPerfectData(sp.getString("is_perfrect", ""));
+
 		// parseBoolean is true only for "true" in any case, so the default "false" or any other
 		// text keeps the notify dot visible.
-		String pwd = sp.getString("password", "false");
-		if(Boolean.parseBoolean(pwd)) {
-			mPwdNotify.setVisibility(View.GONE);
-		} else {
-			mPwdNotify.setVisibility(View.VISIBLE);
-		}
-		
-		// Must come after imgHead and tvCount are found, since it writes to both.
-		isPerfectData(isPerfect);
-		isVip(vip);
-		// Listeners are attached last, once every clicked view has been looked up.
-		initListener();
+		boolean hasPassword = Boolean.parseBoolean(sp.getString("password", "false"));
+		mPwdNotify.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+
+		isVip(sp.getString("vip", ""));
 	}
 
 	/**
 	 * 个人信息是否完善
 	 */
 	public void isPerfectData(String isPerfect) {
-		// Read before the branch so the path is also set when the profile is incomplete, which
-		// existsHeadImage in onCreate relies on.
+		// Read on every call, before the branch, so onActivityResult and later resumes see an
+		// avatar saved by another screen.
 		localHeadImgPath = sp.getString("avatarLocal", "");
 		if (IS_PERFECT.equals(isPerfect)) {
 			tvCount.setText(sp.getString("userName", ""));
-			localHeadImgPath = sp.getString("avatarLocal", "");
-			if (StrUtil.isEmpty(localHeadImgPath) || localHeadImgPath.length() <= 0) {
-				setImgHead();
-			} else {
-				existsHeadImage();
-			}
+			// existsHeadImage falls back to the sex-based head for an empty or missing path.
+			existsHeadImage();
 		} else {
 			// An incomplete profile shows the grey head and an invitation to fill in details
 			// instead of the user name.
@@ -643,9 +644,9 @@
 		if (requestCode == REQUEST_CODE_100) {
 
 			if (resultCode == RESULT_CODE_200) {
-				// Uses localHeadImgPath as last set by isPerfectData, so it shows a freshly saved
-				// avatar only if the path preference was read again.
-				existsHeadImage();
+				// The membership or cmcc screen reports a change; the whole summary is repainted so
+				// the membership state and a freshly saved avatar show at once. onResume repeats it.
+				refreshSummary();
 			}
 		}
 	}
@@ -657,24 +658,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Preferences are re-read on every resume, so name and avatar edits made elsewhere show on
-		// return; an empty avatar path leaves the current image.
-		String isPerfect = sp.getString("is_perfrect", "");
-
-		if (TextUtils.equals(isPerfect,IS_PERFECT)) {
-			tvCount.setText(sp.getString("userName", ""));
-			String avatarPath = sp.getString("avatarLocal", "");
-
-			if (!avatarPath.isEmpty()) {
-				Bitmap mBitmap = BitmapFactory.decodeFile(avatarPath);
-				if (mBitmap != null) {
-					imgHead.setImageBitmap(mBitmap);
-				}
-			}
-		} else {
-			tvCount.setText("完善资料");
-			imgHead.setImageResource(R.drawable.boy_head_grey);
-		}
+		// Every summary item is re-read here, so a name, avatar, password or membership change
+		// made on another screen shows as soon as the user comes back.
+		refreshSummary();
 	}
 
 	@Override
